Pull-to-refresh on the member's order lists is only checked on the "all" page. The other four pages (to travel, unpaid, to review, refunds) could refresh with the wrong orderStatus, or not refresh at all, and no test would notice. Each page should be pulled and shown to send exactly one fresh request for its own state, so a mix-up between pages and states is caught.

Today the pull check sits at the end of tabsListTheOrdersByState. It switches back to page 0 and counts the member order requests whose orderStatus is "all". It then drags the list's parent with HotelListTest.drag from 200 to 800 and waits until that count is one higher. Nothing pulls lv_totravel, lv_obligation, lv_ToReview or lv_refund_order. A page whose refresh layout sends the wrong state, or whose refresh does nothing, passes today. That is the very mix-up the LISTS and STATES index pairing exists to catch on first load.

I want the same "count before, wait for exactly one more" logic on every page. Copying the inline stream five times would be noisy. So I move it into a helper that takes the list and the state and holds the counting and the wait. I also add a small counter for how many order-list requests so far carried a given state. Both are instance methods rather than static ones. The static helpers such as tab only rely on waitUntil being usable statically, and sent is only ever called from instance code here, so I don't assume it is static.

The existing test then calls the helper for the "all" list, so its behaviour stays the same. The only difference is that the wait's message names the state. A new test opens the screen, and for each page it shows the tab through tab() and pulls that list with STATES[tab]. tab() already waits for the adapter and idles, so the list is laid out and its parent is the page's refresh view before the drag.

Counting before the drag matters more in the loop than in the single case. Showing the page has already sent one request for its state, and the pager may have pre-loaded neighbouring pages. A fixed target such as "two requests" would be met by accident or never met. Waiting for the count to reach what it was before plus one ties the wait to this pull alone.

Take page 2 as an example. After tab(orders, 2) there is at least one request with orderStatus "payment", say n of them. Today no test drags that list, so a refresh that sent "all" instead would go unnoticed. With the new test, the wait holds only once a request with "payment" brings the count to n + 1, so a wrong state times out with "reloaded payment". On page 0 the outcome is unchanged: the count of "all" requests must rise by exactly one after the drag.

I deliberately don't assert that other states' counts stay fixed. Neighbouring pages may still be loading when a pull begins, so that check would be racy.

@@ -125,6 +125,20 @@
         throw new AssertionError("no order " + orderNo);
     }
 
+    /** How many order-list requests sent so far in the test carried the state. */
+    long askedFor(String state) {
+        return sent("/api/hotel/member/orders").stream().filter(c -> state.equals(c.get("orderStatus").getAsString())).count();
+    }
+
+    /** Pulls the list down and waits for the reload the pull starts, a request for the state. */
+    void pull(ListView list, String state) {
+        // Counts the state's requests before the drag so the wait needs exactly one more; showing
+        // the tab has already asked for the state at least once.
+        long asked = askedFor(state);
+        HotelListTest.drag((View) list.getParent(), 200, 800);
+        waitUntil("reloaded " + state, () -> askedFor(state) == asked + 1);
+    }
+
     @Test
     public void tabsListTheOrdersByState() {
         HotelMyOrderActivity orders = myOrders();
@@ -142,12 +156,17 @@
         // opens, priced 2600.
         assertEquals("待付款", shown(row(all, 0), R.id.tvOrderStatus));
         assertEquals("￥2600", shown(row(all, 0), R.id.tvOrderPirce));
-        // Counts the "all" requests before the drag so the wait needs exactly one more, the reload
-        // the pull starts.
-        long asked = sent("/api/hotel/member/orders").stream().filter(c -> "all".equals(c.get("orderStatus").getAsString())).count();
-        HotelListTest.drag((View) all.getParent(), 200, 800);
-        waitUntil("reloaded", () -> sent("/api/hotel/member/orders").stream()
-                .filter(c -> "all".equals(c.get("orderStatus").getAsString())).count() == asked + 1);
+        pull(all, "all");
+    }
+
+    @Test
+    public void pullingAnyTabReloadsItsOwnState() {
+        HotelMyOrderActivity orders = myOrders();
+        for (int tab = 0; tab < 5; tab++) {
+            // A pull on page i has to ask again for STATES[i]; a request for another state leaves
+            // the count unchanged and the wait times out.
+            pull(tab(orders, tab), STATES[tab]);
+        }
     }
 
     @Test
